The treaty management screen describes its three pages twice: titles sit in one array, fragments are built in a separate list, and only a comment asks maintainers to keep both in step. The "Tab" extra is then used as a raw pager position, so reordering the pages would silently send callers to the wrong contracts. Describe each page once, and let "Tab" identify a page by the index its fragment is created with. Values 0, 1 and 2 and a missing extra must behave as today. An index that matches no page should open the first page.

The screen currently has two parallel descriptions of the same pages. mTabTitle holds three titles, and bindData builds an ArrayList by calling TreatyManageFragment2.newInstance with 0, 1 and 2. Nothing in the code connects "已审核合约" to index 1 except the fact that both come second. The KDoc on mTabTitle admits this by asking the reader to keep the array the same length and order as the fragment list.

A third dependency is less obvious. bindData assigns the "Tab" extra straight to view_pager.currentItem, so the number a caller sends is a pager position. It matches the newInstance argument only because the fragments happen to be added in the order 0, 1, 2. If someone moved the saved contracts to the front and remembered to move the title too, the existing comment would be satisfied. Yet a caller sending 2 for saved contracts would land on the reviewed ones, with no compile error and no crash.

The cause is that a page has no representation of its own, so position has to stand in for identity. I want one declaration per page that carries its index and its title and can create its fragment. A private enum, TreatyPage, fits well: the set of pages is fixed, the order of the entries gives the display order, and each entry needs both values before it compiles. A page without a title therefore becomes impossible to write.

I considered keeping the two lists and adding a length check, but that catches only a missing entry, never a swapped pair. A list of Pair values would join title and index, but first and second say little at the point of use. The enum stays private because nothing outside this activity needs it. Callers keep sending a plain integer under the same "Tab" key, so the contract of the intent is unchanged.

With the enum in place, bindData maps mPages into an ArrayList<Fragment>. I keep that concrete type on purpose, because BehaviorFragmentPagerAdapter receives an ArrayList today and I would have to check its constructor before passing anything more general. The titles become an Array<String> through toTypedArray, which is the type setViewPager receives now. The offscreen limit still comes from fragments.size, so it follows the number of entries without further work.

The starting page moves into a small function, startPosition, which reads the extra and looks for the entry with that index. For "Tab" equal to 1, the present code sets currentItem to 1; the new code finds REVIEWED at position 1 and sets the same value. If SAVED were later moved to the top, "Tab" equal to 2 would resolve to position 0, which is still the saved contracts, whereas the present assignment would pick whatever stood third.

A missing extra needs some care. MainActivity launches this screen by passing only the class, so it probably sends no "Tab" at all. Today the default is 0, which is the first page. I use the index of the first entry as the default, so the result is position 0 now and remains the first page after any reordering. The existing comment about falling back to 0 has to go, since the fallback is now defined in startPosition.

The one visible difference concerns an index that belongs to no page. With "Tab" equal to 7, the present code hands 7 to the pager, and the standard ViewPager clamps that to the last position, so the saved contracts open. In the new code indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the first page opens. This agrees with the missing-extra case, and an unknown index gives no reason to prefer the last page. A value of -1 ends on the first page both before and after, because the pager raises negative positions to 0.

A test should launch the activity with "Tab" set to 0, 1 and 2 and check both currentItem and the selected title, then repeat without the extra and with 7, expecting position 0 in both cases. It is also worth checking that the titles appear in the order released, reviewed, saved, since that order now comes from the enum. The header comment speaks of three pages with indices 0 to 2 and of the extra picking the start, so I reword it to describe pages taken from TreatyPage and matched by index.

@@ -1,6 +1,6 @@
 /*
- * Shows three TreatyManageFragment2 pages, created with indices 0 to 2, in a view pager linked to
- * a titled tab strip. The launching intent's "Tab" extra picks the starting page, and the toolbar
+ * Shows one TreatyManageFragment2 page per TreatyPage entry in a view pager linked to a titled tab
+ * strip. The launching intent's "Tab" extra picks the starting page by its index, and the toolbar
  * menu's release item opens ReleaseContActivity.
  */
 package com.quatetix.square.ui.activity.supply.treaty
@@ -19,27 +19,33 @@
 
 class TreatyManageActivity : BaseActivity() {
  /**
-  * Titles match pages by position, so keep this array the same length and order as the fragment
-  * list in bindData.
+  * Pages in display order. The fragments, the tab titles and the starting position are all taken
+  * from here.
   */
- private var mTabTitle = arrayOf("已发布合约", "已审核合约", "已保存合约")
+ private val mPages = TreatyPage.values()
 
  override fun setContentId() = app.square.ResourceIds.LayoutRes.activity_treaty_manage
 
  override fun bindData() {
-  val fragments = ArrayList<Fragment>().apply {
-   this.add(TreatyManageFragment2.newInstance(0))
-   this.add(TreatyManageFragment2.newInstance(1))
-   this.add(TreatyManageFragment2.newInstance(2))
-  }
+  val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
   val mAdapter = BehaviorFragmentPagerAdapter(supportFragmentManager, fragments)
   view_pager.adapter = mAdapter
   // A limit equal to the page count keeps all three fragments alive, so switching tabs never
   // recreates them.
   view_pager.offscreenPageLimit = fragments.size
-  tab_layout.setViewPager(view_pager, mTabTitle)
-  // Set after the adapter and tabs are wired; a missing extra falls back to 0, the first page.
-  view_pager.currentItem = intent.getIntExtra("Tab", 0)
+  tab_layout.setViewPager(view_pager, mPages.map { it.title }.toTypedArray())
+  // Set after the adapter and tabs are wired.
+  view_pager.currentItem = startPosition()
+ }
+
+ /**
+  * Finds the position of the page whose index the "Tab" extra holds. A missing extra, or an index
+  * that belongs to no page, gives the first page.
+  */
+ private fun startPosition(): Int {
+  val index = intent.getIntExtra("Tab", mPages.first().index)
+  // indexOfFirst returns -1 when no page matches.
+  return mPages.indexOfFirst { it.index == index }.coerceAtLeast(0)
  }
 
  override fun initConfig() {
@@ -74,4 +80,16 @@
   // Reached only for the release item, marking it handled.
   return true
  }
+
+ /**
+  * One page of the screen. The index is both the argument its fragment is created with and the
+  * value callers send in the "Tab" extra, so it must stay the same when entries are reordered.
+  */
+ private enum class TreatyPage(val index: Int, val title: String) {
+  RELEASED(0, "已发布合约"),
+  REVIEWED(1, "已审核合约"),
+  SAVED(2, "已保存合约");
+
+  fun newFragment(): Fragment = TreatyManageFragment2.newInstance(index)
+ }
 }
